Settlement stats return settlement, invoiced and received totals, for both the normal and the Dayan amounts. They give no outstanding balances. Every consumer has to subtract them itself and handle missing values, which is easy to get wrong. The stats object should offer the amount still to be invoiced and the amount invoiced but not yet received, for both sets, with absent values counted as zero.

The stats object holds cumulative figures next to each other. These are `settlementAmount`, `invoicedAmount` and `receivedAmount`, and the same three with a `Dayan` suffix. All are `Long` and any of them may be null when nothing has been recorded yet. It offers no way to get the two balances anyone reading a settlement stat wants: what still needs invoicing and what has been invoiced but not collected. Each caller that fetches a stat through `selectByStat` or `selectListByStat` has to work these out. A caller that forgets one null unboxes it and fails.

I want to put the derivation on the object itself, since it is the object's own data. One choice is to add more stored fields filled in by whoever builds the stat. That would mean changes on the producing side, and the stored figures could drift from their inputs. Computing on demand keeps a single source of truth. I name the methods `uninvoicedAmount`, `unreceivedInvoicedAmount` and their `Dayan` twins, with no `get` prefix. Lombok only generates accessors for fields, so these do not clash. Bean-based serializers such as Jackson also won't treat them as properties, so the JSON or RPC shape of the object stays as it is today. A small private static helper turns a null `Long` into zero so the four methods read alike.

The semantics are plain subtraction. The uninvoiced amount is settlement minus invoiced. The invoiced-but-unreceived amount is invoiced minus received. I deliberately do not clamp at zero. If invoicing runs ahead of settlement, for example through the tolerance amount, a negative result is the honest signal and hiding it would mislead. The `*History` fields stay out of this, because the settlement, invoiced and received fields the task names are the ones that match the balances asked for. I also update the class comment so readers know the derived methods exist and why they avoid the getter form.

Examples: with `settlementAmount` 10000 and `invoicedAmount` 6000, a caller today must compute 4000 itself, and it gets a `NullPointerException` if it unboxes a null `invoicedAmount`. With the change, `uninvoicedAmount()` returns 4000, or 10000 when `invoicedAmount` is null. With `invoicedAmount` 6000 and `receivedAmount` 6500, `unreceivedInvoicedAmount()` returns -500.

A test should cover the plain case and each operand null on its own and both null, which gives 0. It should also check that the `Dayan` methods read only the `Dayan` fields, and that a negative balance comes back unchanged. No existing field, getter or setter changes, and every current caller compiles and behaves as before.

@@ -9,6 +9,9 @@
 
 /**
  * 订单统计DTO
+ * <p>
+ * 除统计字段外，提供未开票金额、已开票未回款金额等派生金额的计算方法，
+ * 方法名不以get开头，避免被序列化为属性。
  */
 @Setter
 @Getter
@@ -157,5 +160,36 @@
      */
     private Long originalReceivableAmount;
 
+    /**
+     * 计算未开票金额：结算金额 - 累计已开票金额，空值按0处理
+     */
+    public Long uninvoicedAmount() {
+        return nullToZero(settlementAmount) - nullToZero(invoicedAmount);
+    }
+
+    /**
+     * 计算已开票未回款金额：累计已开票金额 - 累计回款金额，空值按0处理
+     */
+    public Long unreceivedInvoicedAmount() {
+        return nullToZero(invoicedAmount) - nullToZero(receivedAmount);
+    }
+
+    /**
+     * 计算未开票金额(Dayan)：结算金额(Dayan) - 累计已开票金额(Dayan)，空值按0处理
+     */
+    public Long uninvoicedAmountDayan() {
+        return nullToZero(settlementAmountDayan) - nullToZero(invoicedAmountDayan);
+    }
+
+    /**
+     * 计算已开票未回款金额(Dayan)：累计已开票金额(Dayan) - 累计回款金额(Dayan)，空值按0处理
+     */
+    public Long unreceivedInvoicedAmountDayan() {
+        return nullToZero(invoicedAmountDayan) - nullToZero(receivedAmountDayan);
+    }
+
+    private static long nullToZero(Long value) {
+        return value == null ? 0L : value;
+    }
 
 }
